The registration response tests only decode bodies that use the "id" key and a null device name, or that are meant to fail. Nothing confirms that a well-formed reply using device_id, store_name and a real device name decodes into those fields.

The registration response is covered by two tests today. One loops over the four token key names with a body that carries "id", no store_name and an explicit null device_name. It checks that deviceId is "dev-7", that storeName falls back to "", and that deviceName stays null. The other sends a body with device_id and store_name but no token, and it expects MissingFieldException naming device_jwt. So device_id and store_name only ever appear in a body that is supposed to fail. Nothing shows that those keys fill deviceId and storeName, or that a non-null device name survives decoding. If a rename on the DTO broke those keys, the failure test would still pass.

The most direct way to close this is a positive case that mirrors the failing body: the same device_id "dev-7" and store_name "Shop", plus device_jwt "jwt-1" and device_name "Counter phone". That body should give deviceId "dev-7", deviceJwt "jwt-1", storeName "Shop" and deviceName "Counter phone". I could fold the extra keys into the token-name loop instead. That test deliberately pins the absent store name to "" and the null device name, though, and changing its body would drop those checks. A separate test keeps both.

Pairing the new test with the failure test also makes the failure more meaningful. The failing body then differs from a body known to decode only by the missing token and device name, so the MissingFieldException can come from nothing else. I'll note that link in the failure test's comment so a reader sees the two bodies belong together. The failure test's body and assertions stay as they are.

I use plain decodeFromString here rather than roundTrip. The encoded key order and the way the id key is written probably depend on annotations I would have to check, and the point of the test is reading. Under current code the {"device_id":"dev-7","store_name":"Shop"} body throws. With "device_jwt":"jwt-1" and "device_name":"Counter phone" added, it should yield the four values above.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void registrationResponseReadsPrimaryKeys() {
+        // The failing body further down plus device_jwt and a device name: device_id and
+        // store_name fill their fields, and a present device name is kept as sent.
+        RegisterResponse response = (RegisterResponse) JSON.decodeFromString(
+                RegisterResponse.Companion.serializer(),
+                "{\"device_id\":\"dev-7\",\"device_jwt\":\"jwt-1\",\"store_name\":\"Shop\","
+                        + "\"device_name\":\"Counter phone\"}");
+        assertEquals("dev-7", response.deviceId);
+        assertEquals("jwt-1", response.deviceJwt);
+        assertEquals("Shop", response.storeName);
+        assertEquals("Counter phone", response.deviceName);
+    }
+
+    @Test
     public void registrationResponseAcceptsEveryTokenName() {
         // Each of the four key names must decode into deviceJwt. The id key fills deviceId, the
         // absent store name reads as an empty string, and an explicit null device name stays null.
@@ -62,8 +76,9 @@
 
     @Test
     public void registrationResponseWithoutTokenFails() {
-        // None of the token keys is present, so decoding must throw MissingFieldException, and its
-        // message must name device_jwt.
+        // This is the body that decodes in registrationResponseReadsPrimaryKeys with its token
+        // and device name taken out. None of the token keys is present, so decoding must throw
+        // MissingFieldException, and its message must name device_jwt.
         try {
             JSON.decodeFromString(RegisterResponse.Companion.serializer(),
                     "{\"device_id\":\"dev-7\",\"store_name\":\"Shop\"}");
